Starting a background upload when no React context exists yet waits for one to initialize, and that wait has no end. If the context never comes up, the finish callback is never called, and the service that owns the task has no signal to stop on. Let whoever starts the task give an optional limit, in milliseconds, for this wait alone. When it runs out, the task should finish as it does when no React host is found, and a context arriving later must start nothing. Starting without a limit must keep waiting as it does today.

When there is no current React context, start registers a ReactInstanceEventListener on the host, calls reactHost.start() and returns. From then on, the only thing that moves the task forward is onReactContextInitialized. Whatever reactHost.start() returns is ignored, so a host that fails to come up, or hangs while loading, leaves this object idle with finished still false and onFinish uncalled.

That is a poor state for the owners. A foreground service and a job service each hold one of these tasks and start it with a plain start() on the UI thread, and they probably rely on onFinish to know when to stop themselves. The missing host case already ends in finish(). A host that exists but never yields a context deserves the same ending, at least when the caller asks for it.

The constructor's timeoutMs does not help here. It goes to the headless task configuration, so it only begins to matter once startTask has been called, and that needs a context. Reusing it for the wait would also mix two different budgets: how long the upload may run, and how long React may take to boot. I want a separate value that covers only the boot, with a comment on start saying so.

I put the option on start rather than in the constructor. The constructor ends with the onFinish lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. A defaulted parameter on start leaves every existing start() call compiling. The default is 0, and zero or less means no limit, so present callers keep the open-ended wait. Whether the two services should pass a limit, and how long, is a separate decision about their own time budgets.

The wait now owns two things that have to be released together: the listener on the host and a delayed runnable on the main looper. I keep a single nullable function that undoes both, and a small endContextWait that calls it and clears it. The alternative is three nullable fields for host, listener and runnable, which must then be kept in step. One function that captures all three is harder to get half right.

There are two moments at which the wait has to end. The first is in run, once a context has arrived. Without that, a limit of 10000 could fire during a healthy upload and call finish() on a task that has already started. The second is in detach, which serves both an owner that is stopping and finish() itself. So an expired limit also removes the listener, and a stopped owner leaves neither a listener nor a timer behind. That removal on detach applies to waits without a limit too, where today the listener stays on the host until a context turns up. Owners get no extra callback from it.

Take start() with a context that never initializes. Under the present code nothing happens after reactHost.start(), and onFinish is not called. With the new code the outcome is identical, since 0 is not greater than 0 and no runnable is posted. Take start(10000) with the same host: the runnable fires about ten seconds later, finish() sees finished as false, detach marks the task finished and drops the listener, and onFinish runs once. If the context instead arrives after four seconds, run cancels the runnable and the headless task starts exactly as it would without a limit.

The awkward case is a near tie. onReactContextInitialized hops to the UI thread before calling run, so the runnable can get in between the notification and the queued run. Then finish() has already set finished, run returns at its first check, and no headless task starts. The reverse order is equally clean, because run cancels the limit before anything else and both execute on the main thread. Either way onFinish is called at most once. I keep the listener's removal of itself inside the callback, so a second initialization before the hop completes cannot queue run twice.

A start that runs after detach is possible as well, since the owners post it to the UI thread. In that case a posted limit eventually calls finish(), which returns at once because finished is true. I leave the rest of that path alone. An expired limit does not stop the host from booting either; other parts of the application may want that context, and this object has no business shutting it down.

Handler.postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For this purpose that suits me: React makes no progress during deep sleep either, and a limit that ran out while nothing could execute would punish the wrong thing.

Tests should cover a context that never arrives with a limit of 10000, checking that onFinish runs once, that the listener has left the host, and that a late run starts nothing. They should cover a context arriving within the limit, then move the main looper past 10000 and check that onFinish has not been called by the clock. A detach during the wait should yield no callback at all, and a plain start() should still be waiting however far the looper advances. The file header and the comment in run both describe when the task counts as finished, so they need to mention the expired wait too.

@@ -1,14 +1,18 @@
 /*
  * Starts the BridebexBackgroundUpload headless JS task and calls onFinish at most once, when the
- * task ends, fails to start or finds no React host. start uses the current React context if there
- * is one; otherwise it waits for a context to initialize and then runs on the UI thread. detach
- * marks the task finished and drops the listener, so owners call it when they stop to prevent any
- * later callback.
+ * task ends, fails to start, finds no React host or runs out of time waiting for a React context.
+ * start uses the current React context if there is one; otherwise it waits for a context to
+ * initialize, without a limit unless the caller gives one, and then runs on the UI thread. detach
+ * marks the task finished, ends a pending wait and drops the listener, so owners call it when they
+ * stop to prevent any later callback.
  */
 package dev.bridebex.evo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -27,6 +31,10 @@
   private var taskContext: HeadlessJsTaskContext? = null
   private var taskId: Int? = null
 
+  // Undoes a pending wait for a React context: its listener on the host and its time limit. Null
+  // when no wait is pending.
+  private var cancelContextWait: (() -> Unit)? = null
+
   private val listener = object : HeadlessJsTaskEventListener {
     override fun onHeadlessJsTaskStart(taskId: Int) = Unit
 
@@ -37,7 +45,9 @@
     }
   }
 
-  fun start() {
+  // contextTimeoutMs limits only the wait for a React context to initialize; the headless task has
+  // its own timeoutMs. Zero or less waits without a limit.
+  fun start(contextTimeoutMs: Long = 0L) {
     val reactHost = (application as? ReactApplication)?.reactHost
     if (reactHost == null) {
       finish()
@@ -48,19 +58,33 @@
       run(context)
       return
     }
-    reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+    awaitContext(reactHost, contextTimeoutMs)
+    reactHost.start()
+  }
+
+  private fun awaitContext(reactHost: ReactHost, contextTimeoutMs: Long) {
+    val contextListener = object : ReactInstanceEventListener {
       override fun onReactContextInitialized(initializedContext: ReactContext) {
         reactHost.removeReactInstanceEventListener(this)
         UiThreadUtil.runOnUiThread { this@BackgroundUploadHeadlessTask.run(initializedContext) }
       }
-    })
-    reactHost.start()
+    }
+    val handler = Handler(Looper.getMainLooper())
+    val expire = Runnable { finish() }
+    cancelContextWait = {
+      reactHost.removeReactInstanceEventListener(contextListener)
+      handler.removeCallbacks(expire)
+    }
+    reactHost.addReactInstanceEventListener(contextListener)
+    if (contextTimeoutMs > 0) handler.postDelayed(expire, contextTimeoutMs)
   }
 
   internal fun run(context: ReactContext) {
-    // If detach ran before the React context came up, finished is already true, so the late
-    // initialization does nothing.
+    // If detach ran before the React context came up, or the wait for the context ran out,
+    // finished is already true, so the late initialization does nothing.
     if (finished) return
+    // The context is here, so the limit on waiting for it must not end the task any more.
+    endContextWait()
     val runnerContext = HeadlessJsTaskContext.getInstance(context)
     taskContext = runnerContext
     runnerContext.addTaskEventListener(listener)
@@ -83,9 +107,15 @@
 
   fun detach() {
     finished = true
+    endContextWait()
     taskContext?.removeTaskEventListener(listener)
     taskContext = null
     taskId = null
+  }
+
+  private fun endContextWait() {
+    cancelContextWait?.invoke()
+    cancelContextWait = null
   }
 
   private fun finish() {
